The session request that fetches the portal config is made exactly once. Any hiccup ends the attempt and the caller gets no config, even when the same request would very likely succeed a moment later. Such hiccups include a connect or read timeout, a dropped connection while the body is read, or a 5xx status from an overloaded server. On mobile networks these failures are common and short-lived. The task should make a few more attempts, with a growing pause between them, before it gives up. Failures that another try cannot fix should not be repeated. The recorded init time should cover the whole effort.

Today requestSession does everything in one pass. It stamps the negated start time into initStats.porTime, opens an HttpsURLConnection to ConfigStore's session URL, writes the form-encoded body and reads the response code. On 200 it parses the JSON into a PortalConfig. Any IOException lands in a catch block whose comment says "the request failed; the config received so far is returned". A non-200 status simply skips parsing. In both cases the method falls through to the tail, which finishes porTime and returns response. That is null unless a valid config was stored. So a single timeout, or a single 503, costs the caller its whole config for this session.

The cause is simply that there is no second chance. The timeout comment already admits that a timeout throws an IOException and "leaves response as it was". The response-code comment says any status other than 200 leaves response unchanged. Neither case is treated as something worth trying again, although a timeout or a server-side error is exactly the kind of failure that often clears up within a second.

I want requestSession to drive a small loop and the existing single request to become one attempt. I move the request itself into a new private method, attemptSession, which returns true when the attempt failed in a way another attempt might fix. requestSession keeps the porTime start mark before the loop, and it keeps the porTime finish, the completionHook call and the return of response after the loop. The elapsed time therefore now covers every attempt and the pauses between them. I extend the start-mark comment to say so, and I update the class comment, which spoke of a single round-trip time.

For attemptSession I keep the `if (enabled)` wrapper, the `HttpsURLConnection session = null; boolean error = true;` pair and the `try` at the same nesting they have now. The whole body of the request then keeps its indentation and its logic unchanged. The label `send:`, the `break send` on a bad extra, the reserved-key filter and the parameter order all stay exactly as they are. A `boolean retry = false` sits at the top of the new method, and `return retry` sits after the finally block that still disconnects the session.

Two conditions set retry. The first is an IOException caught by the outer catch. That covers connect and read timeouts, resets, and a failure inside ConfigStore.readStream after a 200. The second is a response code of HttpsURLConnection.HTTP_INTERNAL_ERROR or above. I put the 5xx check in front of the existing `== HTTP_OK` test as an if/else. A 200 still parses exactly as before, and any other status, such as 401 or 404, still just skips parsing and is not retried, because repeating a rejected request changes nothing. I amend the response-code comment to say that 5xx marks the attempt for retry.

Some failures do not get a retry. A MalformedURLException from `new URL(...)` is an IOException too, but a broken session URL from ConfigStore will not fix itself in 500 ms. So I add a separate catch for it before the IOException catch, and that catch leaves retry false. This needs an import of java.net.MalformedURLException. A JSONException while parsing a 200 body is also not retried: the server answered, and a second answer will most likely have the same shape. The same holds for a bad extra parameter, which abandons the request through `break send`. A PortalConfig that parses but is not valid, or that comes back disabled, is not retried either, since those are real answers from the server.

For the schedule I add two constants next to the other instance state. MAX_ATTEMPTS is 3 in total, and INITIAL_RETRY_DELAY_MS is 500, doubled after each pause. The loop runs attempts 1 to MAX_ATTEMPTS and breaks as soon as attemptSession returns false or the last attempt has been made. So no pointless sleep comes after the final failure. The longest total pause is 500 plus 1000, which is 1500 ms, on top of up to three sets of the ConfigStore connect and read timeouts. The task runs on an executor, because NetworkMonitor submits it through executor.submit. The wait therefore blocks a worker thread, not the UI, but it is still worth keeping the numbers modest.

Interruption needs care. The caller holds a Future, so the task may be cancelled with interruption or the executor shut down. Thread.sleep then throws InterruptedException. I restore the interrupt flag and break out of the loop. The tail still runs and returns whatever response holds, which keeps the existing contract that the method never throws.

I considered retrying inside the existing method by wrapping the try in a loop in place. That would push the whole request body one level deeper and mix the retry bookkeeping with the send logic and its labelled break. A separate attempt method keeps `break send` meaning "abandon this attempt" and keeps the retry policy readable in one place. I also considered letting ConfigStore's timeouts grow per attempt. That would change settings other code probably shares, so I leave them alone.

A few details carry over naturally. The auth header is read inside the attempt, so each attempt picks up the current primary header, and the existing comment about reading it at run time stays true. The response field is only written on the 200 path, and that path requests a retry only when reading the body or closing its stream throws an IOException. An earlier attempt can therefore leave a stored config that a later one then overwrites only if closing the body stream throws after the config was stored. The `error` local is kept as it was, and so are the body-stream handling and the always-null completionHook.

Consider an example where the first POST hits a read timeout and the second returns 200 with a valid, enabled config. Today requestSession returns null, and porTime is roughly the timeout duration. With the new lines the first attempt returns true, the task waits 500 ms, and the second attempt stores the PortalConfig and returns false. requestSession returns that config, and porTime is roughly the timeout plus 500 plus the second round trip.

In a second example the server replies 503 three times. Today there is one POST, null is returned, and porTime is one round trip. Now there are three POSTs with pauses of 500 ms and 1000 ms between them, no pause after the third, and null is returned. A 404 reply gives one POST and null, the same as today.

Callers see three differences. A config may now arrive where before it did not. The call can take longer on failure, and porTime grows with it. The server may receive up to three identical session POSTs. The request format, the parameter names and the success path stay unchanged, and NetworkMonitor's constructor call still compiles as it is.

A test should pin down several things: that a 5xx or an IOException leads to another attempt, and that the number of attempts is capped at three. It should check that 4xx, a malformed URL, unparsable JSON and an invalid config produce exactly one attempt, and that no sleep follows the last attempt. An interrupt during the pause should end the loop, keep the interrupt flag set and still return response. Finally, porTime should be a single positive span covering all attempts.

@@ -2,9 +2,10 @@
  * POSTs device, app and network details, plus any caller-supplied extras, as a form-encoded body
  * to the configured session URL, and turns an HTTP 200 JSON reply into a PortalConfig. All inputs
  * are fixed by the constructor, and call simply runs requestSession;
- * NetworkMonitor.submitSessionTask submits it to an executor. While the request runs, the
- * round-trip time is measured into initStats.porTime. IOExceptions and JSON parse errors are
- * caught, and the caller receives whatever config was stored, or null.
+ * NetworkMonitor.submitSessionTask submits it to an executor. A network error or a 5xx status is
+ * retried, up to three attempts in all with a growing pause between them. The time taken by all
+ * attempts is measured into initStats.porTime. IOExceptions and JSON parse errors are caught, and
+ * the caller receives whatever config was stored, or null.
  */
 package com.ixmelor.metrics;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,6 +48,16 @@
     private boolean enabled = true;
 
     /**
+     * How many times the session request is tried in total before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further pause is twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+
+    /**
      * Names of the parameters this task always sends itself. Extras that use any of these names
      * are skipped, so they cannot add a second, conflicting value.
      */
@@ -115,10 +127,59 @@
         if (enabled) {
             if (initStats != null) {
                 // Stores the negated start time; at the end, adding the current time turns it into
-                // the elapsed time. For example, -1000 plus 1350 gives 350.
+                // the elapsed time. For example, -1000 plus 1350 gives 350. The elapsed time covers
+                // every attempt and the pauses between them.
                 initStats.porTime = -1 * Clock.now();
             }
 
+            long retryDelay = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (!attemptSession() || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    // the caller gave up on the task; keep the flag and stop retrying
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                retryDelay *= 2;
+            }
+        }
+
+        if (!enabled) {
+            return null;
+        } else {
+            if (enabled && initStats != null) {
+                // A porTime at or above zero here was not set by the start mark above, so it is
+                // replaced by -1 instead of having the current time added.
+                if (initStats.porTime >= 0) {
+                    initStats.porTime = -1;
+                } else {
+                    initStats.porTime += Clock.now();
+                }
+            }
+
+            if (completionHook != null) {
+                completionHook.run();
+            }
+
+            // Returned even after every attempt failed or the body was unparsable, so the caller
+            // gets null unless a valid config was stored.
+            return response;
+        }
+    }
+
+    /***
+     * Sends one session request and stores the config if a valid one comes back.
+     *
+     * @return true if the attempt failed in a way another attempt may fix: a network error or a
+     * 5xx status.
+     */
+    private boolean attemptSession() {
+        boolean retry = false;
+        if (enabled) {
             HttpsURLConnection session = null;
             boolean error = true;
 
@@ -131,7 +192,7 @@
                 session.setUseCaches(false);
                 session.setRequestProperty("Authorization", authHeader);
                 // Both timeouts come from ConfigStore. A timeout throws an IOException, which
-                // lands in the catch below and leaves response as it was.
+                // lands in the catch below, leaves response as it was and asks for another attempt.
                 session.setReadTimeout(ConfigStore.getInstance().getReadTimeout());
                 session.setConnectTimeout(ConfigStore.getInstance().getConnectTimeout());
                 session.setRequestMethod("POST");
@@ -195,10 +256,14 @@
                     os.close();
 
                     // getResponseCode waits for the server's reply; any status other than 200
-                    // skips parsing and leaves response unchanged.
+                    // skips parsing and leaves response unchanged, and a 5xx status also asks for
+                    // another attempt.
                     int responseCode = session.getResponseCode();
 
-                    if (responseCode == HttpsURLConnection.HTTP_OK) {
+                    if (responseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR) {
+                        // server-side failures often pass, so they are worth another attempt
+                        retry = true;
+                    } else if (responseCode == HttpsURLConnection.HTTP_OK) {
                         InputStream bodyInputStream = new BufferedInputStream(session.getInputStream());
 
                         String result = ConfigStore.getInstance().readStream(bodyInputStream);
@@ -224,35 +289,17 @@
                         }
                     }
                 }
+            } catch (MalformedURLException e) {
+                // a bad session URL will not get better on another attempt
             } catch (IOException e) {
-                // the request failed; the config received so far is returned
+                // the request failed, possibly for a passing reason, so it may be tried again
+                retry = true;
             } finally {
                 if (session != null) {
                     session.disconnect();
                 }
             }
         }
-
-        if (!enabled) {
-            return null;
-        } else {
-            if (enabled && initStats != null) {
-                // A porTime at or above zero here was not set by the start mark above, so it is
-                // replaced by -1 instead of having the current time added.
-                if (initStats.porTime >= 0) {
-                    initStats.porTime = -1;
-                } else {
-                    initStats.porTime += Clock.now();
-                }
-            }
-
-            if (completionHook != null) {
-                completionHook.run();
-            }
-
-            // Returned even after an IOException or an unparsable body, so the caller gets null
-            // unless a valid config was stored.
-            return response;
-        }
+        return retry;
     }
 }
